Opening Settings or How to Play from home plays the match-start exit on home, and backing out of those menu screens plays match-leaving animations. Menu screens should fade in both directions, so that match animations only appear when a match is entered or left.

Home's exitTransition is always homeToMatchExit(), whatever is being opened. Going from home to settings therefore pairs the match exit with the settings screen's default fade in. Backwards has the same flaw: the NavHost's pop defaults are matchToHomePopEnter() and matchToHomePopExit() unconditionally, although popping about or how_to_play has nothing to do with a match. The cause is that neither place looks at the route on the other side of the transition.

The transition scope already offers initialState and targetState, so I can decide from the destination's route. I keep a small set of the three match routes, vs_computer, friend and wifi, and choose the match animation only when the relevant route is in it. For home's exit that is the target; for both pop lambdas it is the initial state, the screen being left. Fade lambdas on each menu route would repeat the same choice several times and still leave home's exit wrong. Listing match routes rather than menu routes also means a new menu screen fades without further work.

One detail of the library matters: composable() reuses a route's own enter and exit lambdas for pops when no pop lambdas are given. Home passes defaultFadeEnter(), so it already fades in on a pop, and the present comment about every back press overstates things. The NavHost defaults reach only routes without their own lambdas, so I correct that comment. I keep the match branch there so those defaults remain right for a match route that passes none.

Take home to settings: today home leaves with homeToMatchExit(), afterwards with defaultFadeExit(). Home to wifi gives homeToMatchExit() both before and after. Popping about back to settings gives the matchToHome pair now and the fade pair afterwards. A null route is not in the set, so it falls to the fade. A test should pin one menu and one match target for home's exit, plus a pop between two menu screens. The set has to be kept in step with the route strings if a match mode is added.

@@ -37,17 +37,23 @@
  */
 @Composable
 fun BarahBattiNavGraph(navController: NavHostController) {
-    // No route overrides popEnterTransition or popExitTransition, so every back press, including
-    // popBackStack from settings, about and how_to_play, animates with the match-to-home pop
-    // transitions rather than the fades.
+    // Routes that animate with the match transitions; every other route fades.
+    val matchRoutes = setOf("vs_computer", "friend", "wifi")
+
+    // composable() reuses a route's own enter and exit lambdas for pops, so the pop defaults below
+    // serve only routes that pass none. They fade unless the screen being left is a match route.
     NavHost(
         navController = navController,
         startDestination = "splash",
         // Default transitions for all screens
         enterTransition = { defaultFadeEnter() },
         exitTransition = { defaultFadeExit() },
-        popEnterTransition = { matchToHomePopEnter() },
-        popExitTransition = { matchToHomePopExit() },
+        popEnterTransition = {
+            if (initialState.destination.route in matchRoutes) matchToHomePopEnter() else defaultFadeEnter()
+        },
+        popExitTransition = {
+            if (initialState.destination.route in matchRoutes) matchToHomePopExit() else defaultFadeExit()
+        },
     ) {
         // ── Splash ──────────────────────────────────────────────────────────
         composable("splash") {
@@ -66,11 +72,12 @@
         composable(
             route = "home",
             enterTransition = { defaultFadeEnter() },
-            exitTransition = { homeToMatchExit() },
-        ) {
-            // The exitTransition above applies whatever the target is, so opening settings or
-            // how_to_play also animates home out with homeToMatchExit, while those screens enter
-            // with the default fade.
+            exitTransition = {
+                if (targetState.destination.route in matchRoutes) homeToMatchExit() else defaultFadeExit()
+            },
+        ) {
+            // The exitTransition above depends on the target: opening settings or how_to_play fades
+            // home out, matching the default fade those screens enter with.
             HomeScreen(
                 onPlayVsComputer = {
                     navController.navigate("vs_computer")
